The user-list tests give every user an id taken from the first letter of their name, so "carol" and "chris" get the same id. The pushList comment promises ids 900, 901 and so on, which is not true. Any test with two users sharing an initial sends the app two entries that look like one user. Such a test can pass or fail for the wrong reason. Each distinct name should get its own id, with "Bob" and "bob" still the same user. The tests should then show that same-initial users appear, and are acted on, as separate people.

Today `id(name)` returns 900 plus the character code of the name's lowercase first letter. The comment above it admits the weakness: "Names with the same first letter share an id." The javadoc on `pushList` says something different, "(ids 900, 901, ...)". That suggests a running sequence, but the real values are 997 and up: "Bob" gives 998, "carol" 999, "dan" 1000, "zoe" 1022. The tests pass today only because every name they use happens to start with a different letter.

That is a bug in the helper, not just in a comment. The app keys user-list entries by the profile id it receives, and the ids are all the tests control. So two names that share an initial are pushed as one user with two names. If a test pushes "carol" and "chris" into the same section, both get 999. The app is then free to collapse them into one row, or to let one overwrite the other. Whatever it does, the test is no longer checking what it appears to check.

The fix is to give each distinct name its own id, stable for the rest of the test. I will hand ids out from 900 upward in the order names are first seen. The mapping is kept in an instance field of type `Map<String, Long>`, keyed by the lowercase name. A name already in the map gets its stored id back. A new name gets 900 plus the current size of the map. This makes the `pushList` javadoc true as written, so that comment can stay. The comment inside `id` has to be rewritten, because its description of the arithmetic and its warning about shared ids would both be false.

I considered hashing the whole name instead of a map. A hash would keep `id` static and stateless. But it can still collide in principle, and its values would be arbitrary, so nobody could work one out by reading a test. The map gives small, predictable ids that cannot repeat within one test.

Using a map means `id` can no longer be static. That is fine: every caller is an instance method or a test method, and `request` and `event`, the static helpers, never call it. JUnit 4 builds a fresh instance of the test class for each test method. So the map starts empty for every test and ids never leak from one test into the next.

Case-insensitivity has to stay. The current comment says "Bob" and "bob" share 998. The instant-messaging test pushes "bob" while `openBuddies` pushes "Bob", and elsewhere a user's identity clearly does not depend on case. Lowercasing the key keeps that.

Here is how the new ids play out in `openBuddies`. `pushList` calls `id` for each name in push order, so "zoe" gets 900, "Bob" 901, "dan" 902 and "carol" 903. When a test later writes `id("carol")`, it gets 903 back, the same value the entry was pushed with. That is what `pendingRequestIsAccepted` and the menu tests rely on. If a test then pushes "chris", he gets 904, where before he would have clashed with carol at 999. One thing is probably true and worth checking: no id in the low 900s is also used for alice's own profile by the base class. The old scheme sat in the same general range, so this should be no new risk.

Once ids are distinct, a few things can be pinned that the file could not honestly test before. The first is a small test of the helper itself. It checks that "carol" and "chris" differ, that "Bob" and "bob" match, and that asking twice for the same name returns the same id. If someone later reverts to a first-letter scheme, this fails at once instead of quietly weakening the other tests.

Second, I want a screen test with carol and chris together in the received section. It answers that section again after `openBuddies`, then checks two things. Both names must appear between "Request received" and "Accepted". And they must follow name order, as the existing accepted-section check already expects ("carol" before "chris"). Then it uses the user menu on chris to add him to Bookies. It checks that the ADD_TO_USERLIST request carries chris's own profile, and that no such request went out for carol. With a shared id, that last check could not tell the two apart.

Third, the button tests rely on "first found" order, as the header comment says. I will add two cases where the first button has a same-initial neighbour. In one, the received section is answered again with "chris" pushed before "carol". The first accept should still go to carol, who sorts first, and none should go to chris. In the other, the pending-sent section is answered again with "dave" and "dan". The first remove button should ask "Remove dan from the list?", and after "Yes" the REMOVE should name dan only. Each case uses `count` to prove nothing went out for the neighbour. That is the same tool `userIsRemovedAfterConfirmation` already uses to prove "No" sent nothing.

There is a possible edge in answering a section a second time. I do not know for certain whether the app replaces the section or merges into it. The new checks are written to hold either way. The screen check compares first positions inside the section bounds. The request checks are about which profile is named, not how many rows exist.

The limit test currently says "Checked only up to the kind" and matches the ADD_TO_USERLIST request without a profile. The partial check most likely reflects that ids were not trustworthy enough to pin a particular user. The user-menu test just above already expects the full `addProfile(id("carol"), "carol", 0, 30)` for the Bookies add. So I will sharpen the Iggies check the same way and change its comment to say the request names carol. That tightens a check and loosens none.

Nothing else in the file needs to change. `pushList`, `asked`, `openBuddies` and every other existing test keep their calls. They receive different numeric ids, but only ever compare ids produced by the same helper within the same test. The instant-messaging test checks the chat window by upper-cased name, not by id, so it is unaffected. Only `java.util.HashMap` and `java.util.Map` need to be imported.

In short, after the change an id identifies a user, ignoring case, for the whole of a test. The file gains tests that would have caught the collision: two with buttons, one on the screen and menu, and one on the helper itself. The limit test now checks the user as well as the list.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Values;
 
@@ -51,10 +53,20 @@
         push("alice", v);
     }
 
-    private static long id(String name) {
-        // 900 plus the code of the name's lowercase first letter, so "Bob" and "bob" both get 900
-        // + 98 = 998. Names with the same first letter share an id.
-        return 900L + name.toLowerCase().charAt(0);
+    /** Ids handed out so far in this test, by lowercase name. */
+    private final Map<String, Long> ids = new HashMap<>();
+
+    private long id(String name) {
+        // Each name gets its own id, handed out from 900 up in the order names are first seen, so
+        // "carol" and "chris" never share one. Case is ignored, so "Bob" and "bob" are the same
+        // user and get the same id.
+        String key = name.toLowerCase();
+        Long id = ids.get(key);
+        if (id == null) {
+            id = 900L + ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     private void asked(UserListKind kind, UserListEntryState state) {
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void acceptGoesToTheUserItBelongsToAmongSameInitials() {
+        App app = openBuddies();
+        // chris asks alice too; he arrives first but sorts after carol, so the first accept is
+        // still hers.
+        pushList(UserListKind.BUDDY, UserListEntryState.PENDING_RECEIVED, "chris", "carol");
+        app.tap(app.view("FORM_USERLIST_LISTBUDDY", "BTN_ACCEPT_PENDING"));
+        sent("alice", request(UserListRequest.ACCEPT_PENDING, UserListKind.BUDDY).addProfile(id("carol"), "carol", 0, 30));
+        assertEquals("nothing accepted for chris", 0, count("alice",
+                request(UserListRequest.ACCEPT_PENDING, UserListKind.BUDDY).addProfile(id("chris"), "chris", 0, 30)));
+    }
+
+    @Test
     public void userIsRemovedAfterConfirmation() {
         App app = openBuddies();
         // The first remove button belongs to dan, whose section is shown first.
@@ -126,6 +150,19 @@
     }
 
     @Test
+    public void removeGoesToTheUserItBelongsToAmongSameInitials() {
+        App app = openBuddies();
+        // dave was asked by alice too; dan sorts first, so the first remove button is still his.
+        pushList(UserListKind.BUDDY, UserListEntryState.PENDING_SENT, "dave", "dan");
+        app.tap(app.view("FORM_USERLIST_LISTBUDDY", "BTN_REMOVE"));
+        app.waitForText("Remove dan from the list?");
+        app.tap("Yes");
+        sent("alice", request(UserListRequest.REMOVE_FROM_USERLIST, UserListKind.BUDDY).addProfile(id("dan"), "dan", 0, 30));
+        assertEquals("nothing removed for dave", 0, count("alice",
+                request(UserListRequest.REMOVE_FROM_USERLIST, UserListKind.BUDDY).addProfile(id("dave"), "dave", 0, 30)));
+    }
+
+    @Test
     public void userIsAddedToAndRemovedFromAListThroughTheUserMenu() {
         App app = openBuddies();
         app.userMenu(" carol", "Lists", "Bookies");
@@ -138,11 +175,26 @@
     }
 
     @Test
+    public void usersSharingAnInitialShowAndActAsSeparateEntries() {
+        App app = openBuddies();
+        // The received section is answered again, now with chris beside carol.
+        pushList(UserListKind.BUDDY, UserListEntryState.PENDING_RECEIVED, "carol", "chris");
+        String screen = app.screen();
+        int received = screen.indexOf("Request received"), accepted = screen.indexOf("Accepted");
+        assertTrue(screen, received >= 0 && received < screen.indexOf(" carol")
+                && screen.indexOf(" carol") < screen.indexOf(" chris") && screen.indexOf(" chris") < accepted);
+        app.userMenu(" chris", "Lists", "Bookies");
+        sent("alice", request(UserListRequest.ADD_TO_USERLIST, UserListKind.BOOKY).addProfile(id("chris"), "chris", 0, 30));
+        assertEquals("nothing added for carol", 0, count("alice",
+                request(UserListRequest.ADD_TO_USERLIST, UserListKind.BOOKY).addProfile(id("carol"), "carol", 0, 30)));
+    }
+
+    @Test
     public void addingPastTheLimitShowsTheReason() {
         App app = openBuddies();
         app.userMenu(" carol", "Lists", "Iggies");
-        // Checked only up to the kind.
-        sent("alice", request(UserListRequest.ADD_TO_USERLIST, UserListKind.IGGY));
+        // The request names carol herself, not just the list.
+        sent("alice", request(UserListRequest.ADD_TO_USERLIST, UserListKind.IGGY).addProfile(id("carol"), "carol", 0, 30));
         // A denial carries the list, its section, the user and the limit reached, and that limit
         // picks the reason text.
         push("alice", event(UserListEvent.ON_USERLIST_ADD_DENIED).addEnum(UserListKind.IGGY)
@@ -167,4 +219,12 @@
         // The chat window's id uses the name in upper case.
         waitFor(() -> app.window("FORM_PRIV_CHAT#BOB") != null);
     }
+
+    @Test
+    public void usersSharingAnInitialGetTheirOwnIds() {
+        // A shared first letter does not make two users one; case alone does not make two users.
+        assertFalse("carol and chris differ", id("carol") == id("chris"));
+        assertEquals("case is ignored", id("Bob"), id("bob"));
+        assertEquals("a name keeps its id", id("carol"), id("carol"));
+    }
 }
